The remote config test switches the splash interstitial flag and the how-to-use ad flag on together. If either screen read the other's flag, the test would still pass. A flag written as false is never tried, and the API key is checked at only eight of the 24 hours.

Please cover each flag switched on alone, both flags written as false, and the slot key at every local hour. Keep every check we have today. Each case must leave the config property, the temporary file and the default time zone clean for later tests, even when an assertion fails.

The present test writes one properties file in which interstitial_splash and collapsable_HTU are both true, together with four slot keys. It then taps through the splash screen, expects the splash not to be finishing, and expects the how-to-use ad area to be visible. Both expectations are right for that file. The trouble is that the two flags always carry the same value, so nothing ties a given flag to a given screen.

Suppose HTUActivity read interstitial_splash by mistake instead of collapsable_HTU. With the present file it would find true, show adTextArea, and satisfy the check for View.VISIBLE. The reverse mistake in SplashScreenActivity would pass in the same way. A test about flags reaching the screens should catch crossed flags, since that is an easy slip when several flags are read by name.

There is also a gap on the off side. The only place where the ad area is expected to be View.GONE comes before any splash has loaded config, when getRemoteConfig returns null. That shows that no config at all means off. It does not show what how-to-use does when config has been loaded and its own flag is off, and that is probably a different branch in the screen.

The simplest way to separate the flags is to run the same walk under different files. With only interstitial_splash set to true, the splash must not be finishing and the ad area must be gone. With only collapsable_HTU set to true, the splash must finish and the ad area must be visible. Under the crossed reading described above, the first of these files would give a visible ad area where View.GONE is expected, so the test would fail as it should.

I also want a file that says false for both flags. Absence and an explicit false are different inputs to whatever parses the value, and a mere check that the key is present would treat them differently. For that file the config object must report interstitial_splash as off, the splash must finish, and the ad area must stay hidden. The fourth combination, both flags on, is what the present test already covers, so it stays where it is.

All four cases need the same checks, with only the expected values changing. I therefore put them in checkFlags, which takes the expected state of each flag, and have the present test call it with both set to true. Nothing is loosened by this. The interstitial value, the adaptive_splash value that the file leaves out, the finishing state, the EXTRA_INTEGER of 8 on the language intent and the ad area visibility are all still asserted, in the same order.

The setup and cleanup need sharing too. At present the test creates the file, sets remote.config.file, and in its finally block clears the property, refetches config and deletes the file. Copying that into three more tests would invite one copy to forget a step, and a forgotten step here would leak config into whichever test runs next. withRemoteConfig takes the entries as pairs, writes one line per pair, runs the body and does the whole cleanup in one place.

I considered looping over the combinations inside a single test instead. That would be shorter, but the second pass would start with whatever the first launch had stored, and the splash might then choose its next screen differently. Separate test methods probably give each combination a fresh application state, and a failure then names the combination that broke. Each test is short enough that this costs very little.

The order of cleanup matters slightly. The property has to be cleared before fetchAndActivate runs, because otherwise the refetch would probably load the same file again and leave its flags active. The file is deleted last, as it is now. I also move the write inside the try block, so that the temporary file is removed even if writing it fails. The values used here are plain words and short keys, so no escaping is needed for the properties format.

The slot check has its own gap. The present loop visits hours 0, 5, 6, 11, 12, 17, 18 and 23, which are the first and last hour of each six-hour slot. Those are the right boundaries to pick, but a wrong answer at 3 or 15 would go unseen. Walking the ranges 0..5, 6..11, 12..17 and 18..23 keeps all eight present hours and adds the sixteen between them. Hour 3, which is never tried today, must now give k0, and hour 15 must give k12.

To reach a given hour, the present code shifts the default time zone so that the local hour comes out right. The arithmetic is sound, and I keep it as it stands. For example, at 3 UTC with a wanted hour of 20, 17 plus 36 is 53, which is 5 modulo 24, and subtracting 12 gives an offset of minus 7. Three minus seven is minus four, which wraps to 20. The check that Calendar reports the wanted hour stays in front of the key check.

I move this into atLocalHour, which saves the default time zone, sets the shifted one, runs its body and restores the saved zone in a finally block. Today the zone is restored once, at the end of the whole test. Restoring it after each hour means that the shifted zone never outlives the assertion that needs it, and it lets the config cleanup stay free of time zone concerns. Because atLocalHour runs inside withRemoteConfig, the zone is still restored before config is refetched.

One thing still has to be checked by running the tests. I expect how-to-use to hide adTextArea whenever collapsable_HTU is off in loaded config, because the flag turns the area on and a missing config leaves it gone. If some other flag could also show that area, these files do not name it, so it should be off just as adaptive_splash is. A failure in the splash-only case would therefore deserve a look at the screen before anyone touches the expectation.

In the end the tests should pin down a small truth table. Each flag moves its own screen and leaves the other alone, an explicit false behaves like an absent flag, and every hour of the day maps to the key of its slot. The opening comment of the file describes what the tests and helpers do, so I extend it to mention the single-flag cases, the hourly check and the new block helpers. No application code needs to change for any of this.

@@ -3,9 +3,10 @@
  * through language choice, onboarding, how-to-use and the in-app purchase screen to the main
  * screen, and a second launch goes straight to main. Other tests check that a chosen language
  * reaches the next screen's configuration and the settings label. They also check that remote
- * flags and time-slot API keys read from a properties file reach the screens. Helpers advance the
- * main looper by whole seconds, and next pops the next started intent while asserting its target
- * class.
+ * flags and time-slot API keys read from a properties file reach the screens, with each flag also
+ * switched on alone and the key checked at every hour of the day. Helpers advance the main looper
+ * by whole seconds and run a block under a given remote config or local hour, and next pops the
+ * next started intent while asserting its target class.
  */
 package com.example.plantidentifierkinglets
 
@@ -47,6 +48,44 @@
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
     private fun splashTapped(): SplashScreenActivity =
         start(SplashScreenActivity::class.java).also { idle(12); click(it, R.id.constraintLayout3) }
+    // Runs body with the entries as the remote config file. Clears the property, refetches config
+    // and deletes the file afterwards, even when an assertion fails.
+    private fun withRemoteConfig(vararg entries: Pair<String, String>, body: () -> Unit) {
+        val f = File.createTempFile("rcfg", ".properties")
+        try {
+            f.writeText(entries.joinToString("") { (key, value) -> "$key=$value\n" })
+            System.setProperty("remote.config.file", f.path)
+            body()
+        } finally {
+            System.clearProperty("remote.config.file")
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            f.delete()
+        }
+    }
+    // Runs body in a default time zone where the local hour is hour, then restores the zone.
+    private fun atLocalHour(hour: Int, body: () -> Unit) {
+        val tz = TimeZone.getDefault()
+        try {
+            // Picks the zone offset in -12..11 that makes the local hour equal hour. At 14 UTC
+            // and hour 0: (0 - 14) % 24 is -14, plus 36 is 22, mod 24 is 22, minus 12 is 10,
+            // and 14 + 10 wraps to 0.
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((hour - ZonedDateTime.now(ZoneOffset.UTC).hour) % 24 + 36) % 24 - 12)))
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            body()
+        } finally { TimeZone.setDefault(tz) }
+    }
+    // Walks through the splash and opens how-to-use, checking that each screen follows its own flag.
+    private fun checkFlags(interstitial: Boolean, collapsable: Boolean) {
+        val splash = splashTapped()
+        val c = RemoteConfigVIewModel().getRemoteConfig(splash)!!
+        assertEquals(interstitial, c.interstitial_splash!!.value)
+        assertFalse(c.adaptive_splash!!.value)            // absent from the file: off
+        assertEquals(!interstitial, splash.isFinishing)   // when on, moves on through showinterstitial
+        assertEquals(8, next(splash, LanguageActivityLocalization::class.java).getIntExtra("EXTRA_INTEGER", 0))
+        // After the splash, the collapsable_HTU flag alone decides whether the ad area is visible.
+        val adArea = start(HTUActivity::class.java).findViewById<View>(R.id.adTextArea)
+        assertEquals(if (collapsable) View.VISIBLE else View.GONE, adArea.visibility)
+    }
 
     @Test fun firstLaunchWalksToSubscriptionThenMain_secondLaunchGoesToMain() {
         val splash = start(SplashScreenActivity::class.java).also { idle(12) }
@@ -117,43 +156,42 @@
     }
 
     @Test fun remoteFlagsAndSlotKeysReachTheScreens_missingConfigIsOff() {
-        val f = File.createTempFile("rcfg", ".properties")
         // Turns on interstitial_splash and collapsable_HTU and names one key per six-hour slot.
-        f.writeText("interstitial_splash=true\ncollapsable_HTU=true\ntwelve_am_to_six_am=k0\nsix_am_to_twelve_pm=k6\ntwelve_pm_to_six_pm=k12\nsix_pm_to_twelve_am=k18\n")
-        System.setProperty("remote.config.file", f.path)
-        val tz = TimeZone.getDefault()
-        try {
+        withRemoteConfig(
+            "interstitial_splash" to "true", "collapsable_HTU" to "true",
+            "twelve_am_to_six_am" to "k0", "six_am_to_twelve_pm" to "k6",
+            "twelve_pm_to_six_pm" to "k12", "six_pm_to_twelve_am" to "k18"
+        ) {
             // Before any splash has loaded config, getRemoteConfig returns null and how-to-use
             // hides its ad area.
             val htuOff = start(HTUActivity::class.java)
             assertNull(RemoteConfigVIewModel().getRemoteConfig(htuOff))
             assertEquals(View.GONE, htuOff.findViewById<View>(R.id.adTextArea).visibility)
 
-            val splash = splashTapped()
-            val c = RemoteConfigVIewModel().getRemoteConfig(splash)!!
-            assertTrue(c.interstitial_splash!!.value)
-            assertFalse(c.adaptive_splash!!.value)            // absent from the file: off
-            assertFalse(splash.isFinishing)                   // moved on through showinterstitial
-            assertEquals(8, next(splash, LanguageActivityLocalization::class.java).getIntExtra("EXTRA_INTEGER", 0))
-            // After the splash, the collapsable_HTU flag makes the ad area visible.
-            assertEquals(View.VISIBLE, start(HTUActivity::class.java).findViewById<View>(R.id.adTextArea).visibility)
+            checkFlags(interstitial = true, collapsable = true)
 
-            for ((hour, key) in listOf(0 to "k0", 5 to "k0", 6 to "k6", 11 to "k6", 12 to "k12", 17 to "k12", 18 to "k18", 23 to "k18")) {
-                // Picks the zone offset in -12..11 that makes the local hour equal hour. At 14 UTC
-                // and hour 0: (0 - 14) % 24 is -14, plus 36 is 22, mod 24 is 22, minus 12 is 10,
-                // and 14 + 10 wraps to 0.
-                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((hour - ZonedDateTime.now(ZoneOffset.UTC).hour) % 24 + 36) % 24 - 12)))
-                assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                // Each slot is checked at both its first and its last hour.
-                assertEquals("slot of $hour h", key, SExtendActivity_New_PlantApp.getAPikey())
+            // Each slot is checked at every one of its hours.
+            for ((hours, key) in listOf(0..5 to "k0", 6..11 to "k6", 12..17 to "k12", 18..23 to "k18")) {
+                for (hour in hours) atLocalHour(hour) {
+                    assertEquals("slot of $hour h", key, SExtendActivity_New_PlantApp.getAPikey())
+                }
             }
-        } finally {
-            // Restores the zone, clears the property, refetches config and deletes the file even
-            // when an assertion fails.
-            TimeZone.setDefault(tz)
-            System.clearProperty("remote.config.file")
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            f.delete()
+        }
+    }
+
+    // With one flag on at a time, a screen that reads the other screen's flag fails.
+    @Test fun splashFlagAloneLeavesHowToUseAdHidden() {
+        withRemoteConfig("interstitial_splash" to "true") { checkFlags(interstitial = true, collapsable = false) }
+    }
+
+    @Test fun howToUseFlagAloneLetsSplashFinish() {
+        withRemoteConfig("collapsable_HTU" to "true") { checkFlags(interstitial = false, collapsable = true) }
+    }
+
+    // A flag that is present but false is off, just like an absent one.
+    @Test fun flagsWrittenAsFalseAreOff() {
+        withRemoteConfig("interstitial_splash" to "false", "collapsable_HTU" to "false") {
+            checkFlags(interstitial = false, collapsable = false)
         }
     }
 }
